The hot articles list has a button bar (categories and favourite boards) that slides up as the list scrolls down, but it only ever follows the finger. When scrolling stops part-way, the bar is left half off screen, cutting the buttons in two and covering part of the first visible article. When the list is reloaded after it has gone stale, the bar can stay hidden over a list that starts again at the top. The bar should always come to rest either fully shown or fully hidden. It should be shown whenever the list is at its top or has just been reloaded.

Today the bar's position is driven only from onScrolled. Each scroll step reads the current translationY of btnLayout, subtracts dy, and clamps the result between 0 and minus 55dp in pixels. The value is written back only when it actually changed. onScrollStateChanged is empty, so nothing happens when a drag or fling ends. The bar keeps whatever offset the last scroll step left it at.

Take the density the existing comment uses, where 55dp is 110px. A drag down of 30px moves the bar from 0 to -30, and if the finger lifts there, the bar stays at -30 indefinitely. Roughly a quarter of the buttons is cut off, and the rest hangs over the list. The same happens at -80, where most of the bar is gone but a sliver still overlaps the content. Neither state is useful. The buttons are there to be tapped, and a partial bar is neither out of the way nor fully usable.

The second gap is in doOnResume. When forumDaemon reports the hot list stale, the adapter is reset and loading restarts. Emptying the adapter probably also puts the list back at its top. The bar's translation is never touched, though. If the user had scrolled far enough to push it to -110 before leaving, the freshly loaded list comes back with the bar still hidden. No scroll-up step will bring it back until the user drags up over a list that is already at its top.

What I want is a proper snap. While the finger or a fling is moving the list, the bar keeps following it exactly as now. Once the scroll state becomes RecyclerView.SCROLL_STATE_IDLE, the bar animates to whichever end is nearer. A bar at -30 goes back to 0, and a bar at -80 goes to -110. If the list is resting at its top, the bar always comes back fully, whatever its offset. On a stale reload, the bar jumps straight back to 0 with no animation, because the list content is being replaced anyway.

For the animation I use nineoldandroids' ViewPropertyAnimator. The file already uses that library's ViewHelper to read and write translationY. The animator talks to the same property, so mid-animation values are what ViewHelper reads back. That keeps everything on one code path across API levels. Hand-rolling a ValueAnimator, or switching to the framework's View.animate(), would break with the file's existing choice of compatibility layer for no benefit. A short duration of 150ms is enough to read as a settle without feeling sluggish.

I restructure the bar code rather than growing it inline. btnLayout becomes a field instead of a final local in onCreateView, because doOnResume now needs it. The class comment already says view fields are set in onCreateView and that doOnResume runs after it, so that holds for this field too. The clamping logic moves into translateButtonBar(dy), with its explanatory comment kept intact. The idle decision goes into settleButtonBar(recyclerView). The final write, animated or not, goes into moveButtonBar(translationY, animate). The 55 becomes a named constant, read through one helper that converts it with NemoUIs.toPixel, so the clamp and the snap threshold cannot drift apart.

The old inline code computed -NemoUIs.toPixel(getActivity(), 55) inside Math.max against a float and stored the result in a float. toPixel must therefore return something that widens to float, so a helper returning float is safe. It goes on passing getActivity(), just as the scroll listener did before.

Interaction between the animation and live scrolling needs care. If a settle animation is running and the user starts a new drag, onScrolled would read a mid-animation translation and write its own value. The animator would then keep overwriting that on subsequent frames. So translateButtonBar cancels any running animation before applying a non-zero dy. A zero dy can arrive when the RecyclerView reports layout changes. It returns early without cancelling, so an in-progress settle is not stopped by a layout pass, for example when a new page of articles arrives. moveButtonBar also cancels first and then skips the work if the bar is already at the target. That avoids starting a pointless animation when the bar is pinned at 0 or at -110, mirroring the existing skip of redundant writes.

The at-top check uses the layout manager. The file installs a LinearLayoutManager on hotArticleListView, and findFirstCompletelyVisibleItemPosition returns 0 when the first row is fully visible. I still guard with instanceof rather than casting blindly, because settleButtonBar receives whatever RecyclerView the callback hands it. On an empty list the method returns NO_POSITION, which is -1. In that case the plain half-way threshold applies, and it is irrelevant anyway because an empty list cannot scroll. The first position may be an injected campaign row rather than a hot article, since the view's adapter is the campaign wrapper. That does not matter: position 0 of whatever the wrapper lays out is still the top of the list.

The threshold is inclusive toward showing. A bar at exactly -55 of a 110px range is shown rather than hidden, so the bar leans toward being usable. The snapping does not hide the bar while the list sits at the top. Hiding requires an offset beyond half the range, and scrolling back to the top undoes at least that much. The explicit top rule still makes the intent plain, and it covers content changing height under a resting list.

The stale-reload path in doOnResume calls moveButtonBar(0, false) between the adapter reset and startLoading. It runs only inside the existing hotArticleStaleTooLong branch, so resuming without a reload leaves the bar exactly where the user left it, as today. Nothing else in doOnResume changes. The HomeActivity tab scrolling in onScrolled stays as it is, with the same instanceof check. The fragment is created plainly through its no-argument constructor, and no public surface changes.

There are no new calls outside what the file already relies on. ViewPropertyAnimator comes from the same nineoldandroids package as ViewHelper, so one import is needed. RecyclerView.SCROLL_STATE_IDLE and LinearLayoutManager are already available through imported types. Apart from the private offset helper, the new methods are package-visible finals like gotoArticle and likeArticle, which keeps them reachable from a test in the same package.

A test should pin the snap decisions. After translateButtonBar(30) from rest, the bar sits at -30px (with 55dp as 110px), and an idle settle ends at 0. After translateButtonBar(80), the settle ends at -110. With the bar at -110 and the first item completely visible, the settle ends at 0. A translateButtonBar(0) during a running settle must leave the animation alone. A non-zero step must cancel it and apply the clamped value. Finally, forcing the stale branch in doOnResume with the bar at -110 must leave it at 0 before loading starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of hot forum articles, with a button bar that slides out of view as the list
- * scrolls. A HotArticleListAdapter holds the articles and is wrapped by an
+ * scrolls, settles fully in or fully out of view once the list comes to rest, and comes back
+ * whenever the list rests at its top or is reloaded. A HotArticleListAdapter holds the articles
+ * and is wrapped by an
  * InjectCampaignArticleAdapter, which receives one randomly picked published campaign. The list
  * asks for each further page through tryListHotArticles, offset by how many items are already
  * loaded. Forum event broadcasts keep reply counts, likes, deletions and reports in step with
@@ -40,6 +42,7 @@
 import com.obtazo.nemo.util.NemoUIs;
 import com.obtazo.nemo.widget.LoadMoreRecyclerView;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,12 @@
     private InjectCampaignArticleAdapter injectCampaignArticleAdapter;
     private LoadMoreRecyclerView hotArticleListView;
     private AppEventsLogger appEventsLogger;
+
+    // The button bar slides up by at most this many dp, and takes this long to settle at rest.
+    private static final int BUTTON_BAR_HEIGHT_DP = 55;
+    private static final long BUTTON_BAR_SETTLE_DURATION_MS = 150;
+
+    private View btnLayout;
 
     @Override
     protected BroadcastReceiver getBroadcastReceiver() {
@@ -98,7 +107,7 @@
         categoryBtn.setOnClickListener(view -> new MainCategoriesView().show(getFragmentManager(), "CATEGORIES"));
         Button favoriteBoardBtn = (Button) v.findViewById(R.id.favoriteBoardBtn);
         favoriteBoardBtn.setOnClickListener(view -> startActivity(new Intent(getActivity(), FavoriteBoardActivity.class)));
-        final View btnLayout = v.findViewById(R.id.btnLayout);
+        btnLayout = v.findViewById(R.id.btnLayout);
 
         likeAnimationImageView = (LikeAnimationImageView) v.findViewById(R.id.likeAnimationImageView);
         hotArticleListView = (LoadMoreRecyclerView) v.findViewById(R.id.hotArticleListView);
@@ -122,20 +131,15 @@
                 }
 
                 // slide the button bar out of view while scrolling down, back in when scrolling up
-                float y = ViewHelper.getTranslationY(btnLayout);
-                // Clamps y - dy between minus 55dp in pixels and 0; if 55dp is 110px and y is -30,
-                // scrolling down by 100 gives -130, clamped to -110, and scrolling up by 50 gives
-                // 20, clamped to 0.
-                float newTranslationY = Math.max(Math.min(y - dy, 0), -NemoUIs.toPixel(getActivity(), 55));
-                // Once the bar is pinned at either limit, further scrolling skips the redundant
-                // write.
-                if (y != newTranslationY) {
-                    ViewHelper.setTranslationY(btnLayout, newTranslationY);
-                }
+                translateButtonBar(dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list stops, a half-hidden bar settles fully in or out of view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleButtonBar(recyclerView);
+                }
             }
         });
 
@@ -155,6 +159,8 @@
         // After reset, the next page request sends the adapter's new item count as its offset.
         if (NemoManagers.forumDaemon.hotArticleStaleTooLong()) {
             hotArticleListAdapter.reset();
+            // The reloaded list starts again from its top, so the button bar comes back fully.
+            moveButtonBar(0, false);
             hotArticleListView.startLoading();
         }
     }
@@ -193,4 +199,57 @@
             injectCampaignArticleAdapter.addCampaigns(campaigns.subList(0, 1));
         }
     }
+
+    final void translateButtonBar(int dy) {
+        // Layout passes report a zero dy; they must not stop a settle that is under way.
+        if (dy == 0) {
+            return;
+        }
+        // A moving list takes over from any settle animation still running.
+        ViewPropertyAnimator.animate(btnLayout).cancel();
+        float y = ViewHelper.getTranslationY(btnLayout);
+        // Clamps y - dy between minus 55dp in pixels and 0; if 55dp is 110px and y is -30,
+        // scrolling down by 100 gives -130, clamped to -110, and scrolling up by 50 gives
+        // 20, clamped to 0.
+        float newTranslationY = Math.max(Math.min(y - dy, 0), -getButtonBarMaxOffset());
+        // Once the bar is pinned at either limit, further scrolling skips the redundant
+        // write.
+        if (y != newTranslationY) {
+            ViewHelper.setTranslationY(btnLayout, newTranslationY);
+        }
+    }
+
+    final void settleButtonBar(RecyclerView recyclerView) {
+        float y = ViewHelper.getTranslationY(btnLayout);
+        float maxOffset = getButtonBarMaxOffset();
+        boolean atTop = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            atTop = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        // At the top of the list the bar always shows; elsewhere it goes to the nearer end, so
+        // with 55dp as 110px a bar at -30 comes back to 0 and a bar at -80 hides at -110.
+        if (atTop || y >= -maxOffset / 2) {
+            moveButtonBar(0, true);
+        } else {
+            moveButtonBar(-maxOffset, true);
+        }
+    }
+
+    final void moveButtonBar(float translationY, boolean animate) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(btnLayout);
+        animator.cancel();
+        if (ViewHelper.getTranslationY(btnLayout) == translationY) {
+            return;
+        }
+        if (animate) {
+            animator.setDuration(BUTTON_BAR_SETTLE_DURATION_MS).translationY(translationY);
+        } else {
+            ViewHelper.setTranslationY(btnLayout, translationY);
+        }
+    }
+
+    private float getButtonBarMaxOffset() {
+        return NemoUIs.toPixel(getActivity(), BUTTON_BAR_HEIGHT_DP);
+    }
 }
